Building text piece by piece in this buffer is slow and still allocates. Each append that outgrows the array copies into an array exactly the new length, so appending many short pieces costs quadratic time. There is no way to append a single char or a number without first making a String. Loading from a stream also throws away a larger array after clear(). The buffer should grow so that repeated appends cost amortised constant time per char. It should accept single chars and int or long values directly, and let callers reserve room in advance, so text can be built without allocating.

The class says it exists so that text can be filled in without allocating when capacity suffices. The append paths mostly defeat that. In appendFromString and appendFromBuffer, when the new count exceeds m_value.length, a new array of exactly m_count chars is made and the old array is copied in element by element. The new length is exactly the new count, so there is never spare room. The next append of even one char copies everything again. The existing comment on appendFromString admits it: growth is exact, so repeated appends copy the whole array each time. A loop that appends n one-char strings therefore does about n squared over two char copies and n allocations.

The other gap is what can be appended. Only whole Strings and char arrays are accepted. A caller who wants to add a separator char or a number must make a String first, for example through Integer.toString, and then append it. That is the allocation the class is meant to avoid, and it also hits the quadratic growth.

I want one place that owns capacity. It should be a public ensureCapacity(int minCapacity) that does nothing when the array is already large enough. Otherwise it grows to at least twice the old length plus two, or to minCapacity if that is more, and keeps the current content. The "plus two" matters because a fresh buffer starts with a zero-length array, and doubling zero gives zero. If the doubled size overflows into a negative int, it falls back to minCapacity instead of trying to allocate a negative array. It copies only the first m_count chars with System.arraycopy. Everything past m_count is not content, as the constructor's comment and the toCharArray documentation say, so the old loop over the whole m_value.length copied garbage for nothing. Making the method public also lets a caller who knows the final size reserve it once, before a burst of appends.

Both append methods then shrink to a call to ensureCapacity(oldCount + n), the copy of the new chars at oldCount, and setting m_count to oldCount + n. I set the count after filling rather than before. That way ensureCapacity sees the old m_count and copies only the old content. A failure during the copy, such as an index error from a bad pos in appendFromBuffer, then leaves the count unchanged. Today the count is bumped first and the buffer is left claiming chars it never got. Whether n is zero or negative is still decided by the existing if (n > 0) guards, so those cases do nothing, as before.

I considered a simpler route: keep the inline growth blocks and only change new char[m_count] to a doubled size in each of them. That would fix the quadratic cost, but it would keep two copies of the same growth policy. The new char, int and long appends would need a third and fourth copy. One method is the only way to keep the policy consistent, and it is the natural thing to expose for reservation.

For single chars I add appendChar(char c). It reserves one more slot and stores at m_count. For numbers I add appendLong(long v) and an appendInt(int v) that just widens to long. appendLong writes the decimal digits straight into m_value. It writes a minus sign first for negative values and then negates. It counts the digits by dividing a copy by ten, reserves exactly that many slots, and fills them from the right with a do-while, so zero still produces one digit. Long.MIN_VALUE cannot be negated, so that single value is appended from its literal text. That appendFromString call still goes through the amortised path. The output matches what Long.toString and Integer.toString give, so callers can swap one for the other without changing results. Digit chars and '-' are all at most 0x7f, so dataSave still picks its one-byte-per-char form for numeric content.

A getCapacity accessor goes next to getLength. With amortised growth, capacity and length no longer match after appends, and a test or a careful caller needs to see the spare room. The toCharArray documentation already says only the first getLength() chars are valid. That statement holds even more now, because the array is usually longer than the content. So the existing text stays correct without changes.

dataLoad has a related flaw that amortised growth makes worse. It reallocates when m_count < n, comparing against the count and not the array length. After clear() the count is 0. Any non-empty load then throws away the array, however large it is, and allocates exactly n chars. With geometric growth the buffer often holds a large array with a small count, so this check would drop the capacity the appends just built. Comparing against m_value.length fixes that. A fresh array is still made without copying when it really is too small. That is right here, because the load overwrites all n chars anyway, and the stored format does not change.

Here is a concrete trace. Start from an empty buffer and append "ab", then "c", "d", "e", "f" and "g" one at a time. Today the array lengths go 2, 3, 4, 5, 6, 7, which is six allocations and 2+3+4+5+6 = 20 char copies of old content. With the new policy "ab" needs 2, and max(2, 0*2+2) gives 2. "c" needs 3, and max(3, 2*2+2) gives 6, copying 2 chars. "d", "e" and "f" fit with no allocation. "g" needs 7, and max(7, 14) gives 14, copying 6 chars. That is three allocations and 8 copied chars. The gap keeps widening as the text grows.

For numbers, appendInt(-305) on a buffer holding "x=" appends '-', then counts 3 digits and fills 5, 0, 3 from the right. The result is "x=-305" with count 6, and no String is made. appendLong(0) writes the single char '0'. appendLong(Long.MIN_VALUE) gives "-9223372036854775808".

For the load case, take a buffer whose array has length 14, clear it, and load a stream holding five ASCII chars. Today m_count is 0, which is less than 5, so a five-char array replaces the fourteen-char one. Afterwards 14 is not less than 5, so the array is kept and only the first five slots are overwritten.

A few edge cases need care. ensureCapacity with a value at or below the current length must leave the array identical, including the reference, because callers may hold the array from toCharArray. Growth replaces the array, which was already true of the old code, so a previously returned array stops seeing later edits once the buffer grows. Overflow of oldCount + n is no more of a concern than it is today. Content beyond 32767 chars still cannot be saved through the short count in dataSave, and this change does not touch that format.

Tests should pin the following. Repeated single-char appends grow capacity geometrically: after seven one-char appends to an empty buffer, getCapacity() is 14, matching the trace above. Content and getLength are correct after mixed appendFromString, appendFromBuffer and appendChar calls. appendInt and appendLong agree with the standard toString for 0, negative values, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. appendFromBuffer with a bad pos leaves getLength unchanged. A save and load round trip works into a buffer that was cleared after growing, and getCapacity is not reduced by that load.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 
 /**
- * A reusable character buffer that can be filled from strings or char arrays
- * without allocating when its capacity suffices, and streamed as ASCII bytes
- * or as chars.
+ * A reusable character buffer that can be filled from strings, char arrays,
+ * single chars and integer values without allocating when its capacity
+ * suffices, and streamed as ASCII bytes or as chars. Appends grow the capacity
+ * geometrically, so building text piece by piece costs amortised constant time
+ * per char.
  */
 public class BDSStringBuffer implements Duplicatable, DataStreamable
 {
@@ -44,7 +46,8 @@
 		}
 	}
 	/**
-	 * Growth is exact to the new count, so repeated appends copy the whole array each time.
+	 * Growth is geometric (see ensureCapacity), so a run of appends copies the existing chars
+	 * only a logarithmic number of times.
 	 */
 	public void appendFromString(String b)
 	{
@@ -53,16 +56,9 @@
 		if (n > 0)
 		{
 			int oldCount = m_count;
+			ensureCapacity(oldCount + n);
+			b.getChars(i, n, m_value, oldCount);
 			m_count = oldCount + n;
-			if (m_count > m_value.length)
-			{
-				char[] old = new char[m_count];
-				// Copies the whole old array, which also covers the first oldCount chars.
-				for (int j = 0; j < m_value.length; j++)
-					old[j] = m_value[j];
-				m_value = old;
-			}
-			b.getChars(i, n, m_value, oldCount);
 		}
 	}
 	/**
@@ -84,17 +80,56 @@
 		if (n > 0)
 		{
 			int oldCount = m_count;
-			m_count += n;
-			if (m_count > m_value.length)
-			{
-				char[] old = new char[m_count];
-				for (int j = 0; j < m_value.length; j++)
-					old[j] = m_value[j];
-				m_value = old;
-			}
+			ensureCapacity(oldCount + n);
 			for (int i = 0; i < n; i++)
 				m_value[oldCount + i] = b[pos + i];
-		}
+			m_count = oldCount + n;
+		}
+	}
+	/**
+	 * Appends a single char without creating a String.
+	 */
+	public void appendChar(char c)
+	{
+		ensureCapacity(m_count + 1);
+		m_value[m_count++] = c;
+	}
+	/**
+	 * Appends the decimal form of v, as Long.toString would give it, without creating a String.
+	 */
+	public void appendLong(long v)
+	{
+		if (v == Long.MIN_VALUE)
+		{
+			// Its negation does not fit in a long.
+			appendFromString("-9223372036854775808");
+			return;
+		}
+		if (v < 0)
+		{
+			appendChar('-');
+			v = -v;
+		}
+		int digits = 1;
+		for (long t = v; t >= 10; t /= 10)
+			digits++;
+		ensureCapacity(m_count + digits);
+		int pos = m_count + digits;
+		do
+		{
+			m_value[--pos] = (char)('0' + (int)(v % 10));
+			v /= 10;
+		}
+		while (v != 0);
+		m_count += digits;
+	}
+	/**
+	 * Appends the decimal form of v, as Integer.toString would give it, without creating a
+	 * String.
+	 */
+	public void appendInt(int v)
+	{
+		appendLong(v);
 	}
 	/**
 	 * Returns the internal array itself; only the first getLength() chars are valid and later
@@ -109,11 +144,36 @@
 		return m_count;
 	}
 	/**
+	 * Returns how many chars the buffer holds before it has to grow again.
+	 */
+	public int getCapacity()
+	{
+		return m_value.length;
+	}
+	/**
 	 * Keeps the array for reuse.
 	 */
 	public void clear()
 	{
 		m_count = 0;
+	}
+	/**
+	 * Makes room for at least minCapacity chars while keeping the current content. When the
+	 * array has to grow, the new capacity is at least twice the old one plus two, so a run of
+	 * appends reallocates only a logarithmic number of times. Does nothing when the array is
+	 * already large enough.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > m_value.length)
+		{
+			int newCapacity = m_value.length * 2 + 2;
+			if (newCapacity < minCapacity || newCapacity < 0)
+				newCapacity = minCapacity;
+			char[] grown = new char[newCapacity];
+			System.arraycopy(m_value, 0, grown, 0, m_count);
+			m_value = grown;
+		}
 	}
    /**
      * Compare the content of this "my" instance to an "his" instance with regards to
@@ -165,7 +225,9 @@
 		boolean ascii = n >= 0;
 		if (!ascii)
 			n = (short)-n;
-		if (m_count < n)
+		// Compares against the array, not the count, so spare capacity left by appends or by
+		// clear() is reused; all n chars are overwritten below, so nothing needs copying.
+		if (m_value.length < n)
 			m_value = new char[n];
 		// Trailing chars beyond the new count are left in the array but are not content.
 		m_count = n;
